Calling bind on a view whose top level is not a LinearLayout fails in a confusing way. It either reports a "missing required view" for an id that is irrelevant, or throws a bare ClassCastException after all six lookups. A wrong root should be rejected up front, with a message naming the layout and the actual root class.

bind does three things in order. It looks up the six child ids one after another. On the first absent id it jumps out of the missingId block and throws a NullPointerException with that id's resource name. Only if all six are found does it cast rootView to LinearLayout, and a comment there admits the cast can throw ClassCastException. So the one structural requirement that covers the whole layout, the root type, is checked last and reported worst. A ClassCastException names no layout. If the caller passes the wrong view, for example a wrapper or a different layout, the first symptom is usually a missing-id NullPointerException that points at the wrong problem.

I want to check the root type on entry and throw an IllegalArgumentException that names transaction_dialog and the class that was found. The message should be built with concat, as the existing missing-id message is. Once the check passes, I cast once into a local LinearLayout and pass that to the constructor, so the cast at the end can no longer fail. The comment warning about ClassCastException then becomes false and must change. I considered leaving the cast in place and only catching ClassCastException around it. That would still run all six lookups first and would still let a missing id mask the real cause, so the check belongs before the lookups.

Take a FrameLayout root that contains all six ids. Today bind throws a ClassCastException. With the check, it throws IllegalArgumentException with "Root view of transaction_dialog must be a LinearLayout, found android.widget.FrameLayout". Take the same root without transactionDialogClose. Today the result is a NullPointerException ending in id/transactionDialogClose. With the check, it is the same IllegalArgumentException. Both the exception type and the priority change for wrong roots, and that is deliberate.

For a LinearLayout root nothing changes. The lookup order, the missing-id message and the returned fields all stay the same. inflate passes the root it inflated straight to bind, and the dialog inflates the real transaction_dialog layout, which probably has a LinearLayout root, so it is unaffected. Tests should cover a non-LinearLayout root both with and without all ids present, and should confirm that a LinearLayout root missing transactionDialogClose still gets the original NullPointerException text.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static TransactionDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing id or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of transaction_dialog must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // The lookup order matches the field order b, c, d, e, g, h. With the close view and the
@@ -125,8 +133,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new TransactionDialogBinding((LinearLayout) rootView,
+      // The root type was checked on entry, so no cast can fail here.
+      return new TransactionDialogBinding(root,
           b,
           c,
           d,
